The dialog that asks again for the controller password after a failed FTP login masks every character. It appears precisely because the last password was probably mistyped, yet the user cannot check what they are typing this time. They can only retype blind and hope.

Please add a "Show" tick box next to the password field. While it is ticked, the typed text is readable. When it is unticked, the text is masked as it is today. Each time the dialog opens it should start masked. What OK and Cancel hand back to the caller must not change.

This dialog exists for one moment in the program: a login to the controller has just failed, and the message label says the password may be wrong. The `txtPassword` field is a `JPasswordField` whose text is set to the empty string and whose preferred size is 100 by 25. It always renders its contents with its echo character, and nothing in the class ever changes that character. So someone who typed the password wrong is asked to type it again under the same blind conditions. That is the weakness: the one place where checking the input matters most is the place where it cannot be checked.

What I want is a reveal control beside the field. When it is ticked, the field shows the real characters. When it is unticked, the field masks them again. A `JCheckBox` is the natural Swing control for an on/off state like this. `JPasswordField` already supports it directly: `setEchoChar` with the zero character shows plain text, and any other character masks.

I considered making the reveal a button that shows the text only while it is held down. That needs mouse press and release listeners and behaves poorly from the keyboard. A tick box toggles with Space, reads clearly, and fits the existing row. I also considered a separate read-only label that mirrors the field. That duplicates state and needs a document listener. Flipping the echo character keeps one field as the only source of the text, so `butOk_actionPerformed` still reads `txtPassword.getText()` exactly as it does now. That means the value handed to `IniFile.save` and to `Frame1` is the same whether or not the text was revealed.

For hiding the text again, I should not hard-code a mask character. The look and feel decides what the default echo character is. So in `jbInit`, before anything changes the echo character, I record `txtPassword.getEchoChar()` in a new `hiddenEchoChar` field and restore that value when the box is unticked. The field gets an initial value of `'*'` only so that it is never the zero character before `jbInit` runs. `jbInit` overwrites it straight away.

The layout needs almost nothing. The content pane uses the vertical flow layout with `labMsg` above `panPassword`, and `panPassword` holds the label, the field, OK and Cancel in that order. I add the check box straight after `txtPassword`, so it sits between the field and the buttons, next to what it controls. The constructor calls `pack()` after `jbInit`, so the dialog's size already accounts for the extra component. The centring arithmetic in `show` works from `getSize()` and needs no change.

The toggling logic goes in a small private `updateEchoChar` method. I call it from the check box's action listener, which follows the same anonymous-listener pattern used for `butOk` and `butCancel`, and from `show`. After a click, the handler asks for focus back on `txtPassword`, so the user can keep typing without clicking into the field again. The root pane's default button is still `butOk`, so pressing Enter still accepts the dialog as before.

The `show` method already resets `password` to null so that a stale answer is never read back. In the same spirit, I reset the check box to unticked and reapply the mask there. Every appearance of the dialog then starts with the text hidden, even if an instance were shown twice and the box had been left ticked. Both known callers build a fresh `JPasswordPanel` before calling `show`, so this mostly guards reuse. It costs two lines and keeps the starting state predictable.

Take an example. Say the user types `secret` and presses OK. Today the field displays six echo characters and `password` becomes `"secret"`. With the new lines and the box unticked, the display and the result are identical. With the box ticked, the field displays `secret` in clear, and `password` is still `"secret"` after OK. If the user ticks the box, types `abc`, then presses Cancel, `password` is null in both versions, because the Cancel handler is unchanged. Unticking after typing masks the three characters again without altering the text.

Edge cases are few. Toggling while the field is empty just changes the mode, with nothing to redraw. Toggling with the caret in the middle of the text keeps the text, because only the echo character changes. The one thing to watch is that the saved echo character is taken before any call to `setEchoChar`. Otherwise, restoring could put back the zero character and leave the text permanently visible. Reading it in `jbInit`, before any call to `setEchoChar`, avoids that.

A test should pin down four things. After construction, `txtPassword.echoCharIsSet()` is true and the box is unticked. Ticking the box and firing its action makes `echoCharIsSet()` false, and unticking restores the original character exactly. Calling `show` on a dialog whose box was left ticked starts masked again, although `show` blocks because the dialog is modal, so that part is easier to check through `updateEchoChar` after setting the box by hand. Finally, `butOk_actionPerformed` yields the typed text unchanged in both modes, and `butCancel_actionPerformed` still yields null.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +28,15 @@
    VerticalFlowLayout vlayMain = new VerticalFlowLayout();
    JButton butOk = new JButton();
    JButton butCancel = new JButton();
+   /**
+    * When ticked the password field shows the typed text in clear; unticked it masks it as usual.
+    */
+   JCheckBox chkShow = new JCheckBox();
+   /**
+    * Echo character the password field uses while its text is hidden; kept so that hiding the text
+    * again restores the look and feel's own character.
+    */
+   char hiddenEchoChar = '*';
    /**
     * Result of the last show: the typed text after OK, or null after Cancel or when the window is
     * closed another way.
@@ -56,6 +66,17 @@
       labPassword.setText("Controller Password:");
       txtPassword.setText("");
       txtPassword.setPreferredSize(new Dimension(100,25));
+      hiddenEchoChar = txtPassword.getEchoChar();
+      chkShow.setText("Show");
+      chkShow.setSelected(false);
+      chkShow.setToolTipText("Show the typed password");
+      chkShow.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            chkShow_actionPerformed(e);
+         }
+      });
       getContentPane().setLayout(vlayMain);
       butOk.setText("OK");
       butOk.addActionListener(new ActionListener()
@@ -76,6 +97,7 @@
       });
       panPassword.add(labPassword,null);
       panPassword.add(txtPassword,null);
+      panPassword.add(chkShow,null);
       panPassword.add(butOk,null);
       panPassword.add(butCancel,null);
       getContentPane().add(labMsg,null);
@@ -94,6 +116,9 @@
       // Reset so an answer from an earlier show is not read again when this dialog closes without
       // a button.
       password = null;
+      // Start every show with the text hidden, whatever the box was left at last time.
+      chkShow.setSelected(false);
+      updateEchoChar();
       txtPassword.requestFocus(true);
       Dimension screenSize = parent.getSize();
       Dimension frameSize = getSize();
@@ -114,6 +139,23 @@
       dispose();
    }
 
+   void chkShow_actionPerformed(ActionEvent e)
+   {
+      updateEchoChar();
+      txtPassword.requestFocus();
+   }
+
+   /**
+    * Shows the typed text in clear while the box is ticked and masks it otherwise.
+    */
+   private void updateEchoChar()
+   {
+      if (chkShow.isSelected())
+         txtPassword.setEchoChar((char)0);
+      else
+         txtPassword.setEchoChar(hiddenEchoChar);
+   }
+
    void butCancel_actionPerformed(ActionEvent e)
    {
       password = null;
